The composer entry point of ri0 runs two different jobs in one body. One leaves early, and each spells out the same long ShowPresenterUi argument list. Make the two ways of running easy to tell apart and state the arguments once, so they cannot drift. Behaviour must not change.

Today f casts the composer and then branches on restart. The restart case calls ComposeUiHelpers.ShowPresenterUi with updateChangedFlags(changed | 1) and returns from the middle of the method. Everything after that belongs to the other case, which unboxes changedArg, asks the composer whether to execute, and either makes the same call with 0 or skips to the group end. The two calls differ only in their last argument, but seeing that means comparing two lists of seven fields plus the composer. If someone reorders or adds an argument, both lists have to be updated in step.

I want f to say only which job it is doing, as a plain if/else with one return. The skip check moves into a private method that takes the flags as an int, and the long call moves into another that takes the composer and the changed flags. Splitting the class in two would also separate the jobs, but ComposeUiHelpers constructs ri0 both with and without the changed argument, so that would spread a local tidy-up into its callers. Merging both cases behind one computed flags value would be worse, because the restart path must not consult shouldExecute.

One detail to preserve is that changedArg is cast to Integer only when restart is false. The cast therefore stays inside the else branch, and a restart call still ignores whatever arrives there. The order of the shouldExecute arguments and the 0 passed for content stay as they are too.

With restart true and changed equal to 6, the present lines pass updateChangedFlags(7) to ShowPresenterUi, and the new ones do the same through the helper. With restart false and changedArg equal to 2, both ask shouldExecute(0, false); with 3, both ask shouldExecute(1, true). A test should pin down those calls, that a false answer leads to skipToGroupEnd with no ShowPresenterUi, that a restart never asks shouldExecute, and that f returns Unit.INSTANCE each time.

@@ -43,16 +43,25 @@
     public Object f(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if (restart) {
-            ComposeUiHelpers.ShowPresenterUi(screen, modifier, navigator, circuit, unavailableContent, context, key, composer,
-                    ComposeIntUtils.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
+            showPresenterUi(composer, ComposeIntUtils.updateChangedFlags(changed | 1));
+        } else {
+            runContent(composer, (Integer) changedArg);
         }
-        int flags = (Integer) changedArg;
+        return Unit.INSTANCE;
+    }
+
+    /** Composes ShowPresenterUi as content, unless the composer skips it. */
+    private void runContent(Composer composer, int flags) {
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ComposeUiHelpers.ShowPresenterUi(screen, modifier, navigator, circuit, unavailableContent, context, key, composer, 0);
+            showPresenterUi(composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Composes ShowPresenterUi with the arguments this lambda holds. */
+    private void showPresenterUi(Composer composer, int changedFlags) {
+        ComposeUiHelpers.ShowPresenterUi(screen, modifier, navigator, circuit, unavailableContent, context, key, composer,
+                changedFlags);
     }
 }
